Pushed music does not open reliably when the app is already running. When a push arrives and the music page has never been opened, the pushed track is handed to a music fragment that does not exist yet. The helper that opens it is then kept bound to that missing fragment, so later pushes fail as well. The push can also sit unseen behind an open side menu or group popup. The same intent can deliver the track again. A pushed track should open once, on a visible music page, as soon as that page actually exists.

Today a pushed track reaches the activity as an intent carrying a serializable "extraPushMusic" entry. startPushMusic queues two runnables in classRunnableMap. The first, keyed by MainFragment, switches the main fragment to the music page. The second, keyed by WrapMusicFragment, builds an ItemClickModel and hands it to channelMusicTrigger. At startup, initData passes isNewIntent as false, and the steps wait until the music library's onFragmentReady removes and runs them. From onNewIntent both steps are removed and run immediately, one after the other.

The immediate path rests on an assumption that the onNewIntent comment states outright: the fragments are in place. For the main fragment that holds. For the cloud music fragment it does not necessarily hold. If the user has stayed on the lamp page since launch, the music fragment has probably never been built. Then mainFragment.getCloudMusicFragment() is still null when the second runnable runs, right after gotoMusicFragment has only asked for the page switch.

The damage outlasts that one push. channelMusicTrigger is created lazily, and setCloudMusicFragment is called only in the branch that creates it. If the first push arrives while the music fragment is null, the trigger is bound to null. Every later push reuses that trigger without rebinding it. The same staleness happens if the music fragment is rebuilt later: the trigger keeps pointing at the old one.

Take an example. The app is open on page 0, the music page has never been visited, and a push arrives through onNewIntent. Under the present lines the page switch is requested, then the trigger is created with a null fragment and triggerMusic runs against it. The track most likely does not open, and a second push minutes later goes through the same null binding. Under the new lines the page switch runs and the open step finds no music fragment. It puts itself back under WrapMusicFragment and leaves the track pending. When WrapMusicFragment reports ready, the track opens with the trigger bound to the fragment that now exists.

In a second example the music page has already been built when the push arrives. There the present lines and the new lines both switch the page and open the item at once. The only differences are that the trigger is rebound to the current fragment, that an open drawer or popup is closed first, and that the extra is removed from the intent.

I considered simply skipping the open step when the fragment is null, but that loses the push silently. I also considered posting a delayed retry, but that guesses at timing. The file already has the right signal: the library reports each fragment through onFragmentReady, and that is exactly what the startup path waits for. So the open step becomes self-requeuing. It tries to open, and if the music fragment is missing it puts itself back in classRunnableMap under the same key, so the next ready event retries it. A newer push replaces both the queued steps and the pending track, which matches how a second put already replaced the first.

To keep the track with the step that needs it, I hold it in a field, pendingPushMusic. It is cleared just before triggerMusic runs. openPendingPushMusic returns true when nothing is pending or the track has been opened, and false when the fragment is missing. The trigger is still created lazily, but setCloudMusicFragment now runs on every open, outside the creation branch.

Ordering needs care in onFragmentReady as well. The existing comment in startPushMusic says the music page must show before the item opens. At startup, though, nothing guarantees that MainFragment reports ready before WrapMusicFragment. If the music fragment reports first, the item would open while the page switch is still queued. So when the ready fragment is a WrapMusicFragment, any queued MainFragment step runs first. The MainFragment event that comes later then finds nothing queued and returns false. That is what the library already gets on an ordinary launch without a push.

The page step also closes what would hide the result. It calls mGroupPopupController.cancelWindow() and closes mDragLayout without animation if it is opened. These are the same calls onBackPressed and onItemClick already use. onClose probably resets the menu flag through the drag listener, and the popup controller probably resets its own flag, but both still have to be checked. At startup these calls do nothing, because neither the drawer nor the popup is open.

Reading the extra moves into its own small method. It tolerates a null intent and null extras as before, and it now treats an entry of another type as absent rather than throwing on the cast. After a valid track is read, the entry is removed from the intent. That is a change callers can notice: getIntent() no longer carries "extraPushMusic" once it has been handled. This is deliberate, so that a later pass over the same intent cannot queue the track a second time. The key string stays "extraPushMusic", now held in a constant, because the push receiver and whoever builds these intents rely on it.

The old log line read mainFragment.getCloudMusicFragment() whenever extras were present, even when no track was pushed. The replacement logs the pushed track and the pending one instead, which says more about the new queue state. A small helper, runQueuedAction, removes and runs a keyed step if one is present. It replaces the two bare remove(...).run() calls, which would throw as soon as a step could be missing.

Some comments become false and must be mended. The header paragraph on pushed-music queueing, the field comments on classRunnableMap and channelMusicTrigger, and the onFragmentReady comment saying each action runs at most once all need new wording. The onNewIntent comment about fragments being in place is exactly the assumption being dropped. The initData comment stays true and can stay.

Some edge cases remain. The open step only requeues while the track is still pending, so it cannot loop: it waits for the next ready event and never spins. If WrapMusicFragment reports ready while getCloudMusicFragment() still returns null, the step waits for a further event. That seems unlikely but is worth noting. onFragmentReady still returns true whenever it ran something, including a step that put itself back, so the library sees the event as consumed just as before.

A test in the activity test should deliver a push through onNewIntent before the music page exists. It should check that the track stays pending and opens once the WrapMusicFragment ready event arrives. It should check that a second push after that goes to the live fragment, that the extra is gone from the intent afterwards, and that an extra of the wrong type is ignored without a crash.

@@ -5,7 +5,8 @@
  * the fragments and register listeners. Mode changes from the Bluetooth proxy and the application
  * then route through mode2Linein and toagTitlePlay to close stacked activities, open the line-in
  * or alarm screens, and show or hide the title's play button. Pushed-music intents are queued as
- * runnables keyed by fragment class until the music library reports that fragment ready. Teardown
+ * runnables keyed by fragment class until the music library reports that fragment ready, and the
+ * pushed track waits until the music fragment actually exists before it opens. Teardown
  * is split: releaseAll runs on a double back-press exit, and onDestroy frees the speech and music
  * helpers and then kills the process.
  */
@@ -119,14 +120,25 @@
     private MusicLibraryHelper musicLibraryHelper;
     private RequestPermission recordRequestPermission;
     /**
-     * One-shot actions waiting for a fragment class to become ready. A second put for the same
-     * class replaces the first, and each entry is removed when it runs.
+     * Actions waiting for a fragment class to become ready. A second put for the same class
+     * replaces the first, and each entry is removed when it runs. The step that opens a pushed
+     * track puts itself back while the music fragment does not exist yet.
      */
     private Map<Class, Runnable> classRunnableMap = new HashMap<Class, Runnable>();
     /**
-     * Created lazily on the first pushed track and then reused for later pushes.
+     * Created lazily on the first pushed track that opens, and bound again to the current music
+     * fragment every time a pushed track opens.
      */
     private ChannelMusicFragment.ChannelMusicTrigger channelMusicTrigger;
+    /**
+     * Intent extra that carries a pushed track.
+     */
+    private static final String EXTRA_PUSH_MUSIC = "extraPushMusic";
+    /**
+     * Latest pushed track that has not opened yet. A newer push replaces it, and it is cleared
+     * when the track opens.
+     */
+    private MiPushMusicReceiver.PushMusic pendingPushMusic;
 
 
     @Override
@@ -233,9 +245,17 @@
         musicLibraryHelper = new MusicLibraryHelper(this){
             @Override
             public boolean onFragmentReady(Fragment fragment) {
-                // Removing the entry makes each queued pushed-music action run at most once. The
-                // return value tells the library whether this activity consumed the ready event.
-                Runnable runnable = classRunnableMap.remove(fragment.getClass());
+                // Removing the entry makes each queued pushed-music action run once per ready
+                // event; the open step only puts itself back while the music fragment is missing.
+                // The return value tells the library whether this activity consumed the event.
+                Class fragmentClass = fragment.getClass();
+                if(fragmentClass == WrapMusicFragment.class){
+                    // The music page must show before the item opens, so a page switch that is
+                    // still queued runs first when the music fragment reports ready ahead of the
+                    // main fragment.
+                    runQueuedAction(MainFragment.class);
+                }
+                Runnable runnable = classRunnableMap.remove(fragmentClass);
                 Log.v("PushMusicTAG","onFragmentReady() fragment = " + fragment + "   runnable = " + runnable);
                 if(runnable != null){
                     runnable.run();
@@ -591,54 +611,127 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that arrives while the activity is already running has its fragments in place,
-        // so queued actions run at once.
+        // An intent that arrives while the activity is already running switches to the music page
+        // at once. The track opens at once too if the music fragment already exists, and otherwise
+        // when that fragment reports ready.
         startPushMusic(intent,true);
     }
 
     /**
      * Reads a pushed track from the "extraPushMusic" extra and queues two steps: switch the main
-     * fragment to music, then open the pushed item in the music fragment. Intents without extras
-     * or without that entry are ignored.
+     * fragment to music, then open the pushed item in the music fragment. Intents without extras,
+     * without that entry, or with an entry of another type are ignored. The entry is removed from
+     * the intent once read, so the same intent never delivers the track twice.
      */
     private void startPushMusic(Intent intent,boolean isNewIntent){
         Log.v("PushMusicTAG","startPushMusic() intent = " + intent + "   isNewIntent = " + isNewIntent);
-        if(intent != null && intent.getExtras() != null){
-            final MiPushMusicReceiver.PushMusic pushMusic = (MiPushMusicReceiver.PushMusic) intent.getExtras().getSerializable("extraPushMusic");
-            Log.v("PushMusicTAG","startPushMusic() pushMusic = " + pushMusic + "   mainFragment.getCloudMusicFragment() = " + mainFragment.getCloudMusicFragment());
-            if(pushMusic != null){
-                classRunnableMap.put(MainFragment.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mainFragment != null){
-                            mainFragment.gotoMusicFragment();
-                        }
-                    }
-                });
-                classRunnableMap.put(WrapMusicFragment.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        ItemClickModel itemClickModel = new ItemClickModel();
-                        // Builds the same click model that a tap on the item would produce, from
-                        // the pushed link type, id and title.
-                        itemClickModel.setLinkType(pushMusic.getLinkType());
-                        itemClickModel.setValue(pushMusic.getId());
-                        itemClickModel.setTitleText(pushMusic.getTitle());
-                        if(channelMusicTrigger == null){
-                            channelMusicTrigger = new ChannelMusicFragment.ChannelMusicTrigger();
-                            channelMusicTrigger.setCloudMusicFragment(mainFragment.getCloudMusicFragment());
-                        }
-                        channelMusicTrigger.triggerMusic(MainActivity.this,itemClickModel,"-1");
-                    }
-                });
-
-                // Both entries were put just above, so remove returns them. Order matters: the
-                // music page is shown before the item is opened.
-                if(isNewIntent){
-                    classRunnableMap.remove(MainFragment.class).run();
-                    classRunnableMap.remove(WrapMusicFragment.class).run();
-                }
-            }
+        final MiPushMusicReceiver.PushMusic pushMusic = readPushMusic(intent);
+        Log.v("PushMusicTAG","startPushMusic() pushMusic = " + pushMusic + "   pendingPushMusic = " + pendingPushMusic);
+        if(pushMusic == null){
+            return;
+        }
+        intent.removeExtra(EXTRA_PUSH_MUSIC);
+        // A newer push replaces a track that has not opened yet, together with its queued steps.
+        pendingPushMusic = pushMusic;
+        queuePushMusic();
+
+        // Order matters: the music page is shown before the item is opened. The page step runs at
+        // once here; the open step puts itself back in the queue when the music fragment does not
+        // exist yet, and then runs when WrapMusicFragment reports ready.
+        if(isNewIntent){
+            runQueuedAction(MainFragment.class);
+            runQueuedAction(WrapMusicFragment.class);
+        }
+    }
+
+    /**
+     * Returns the pushed track carried by the intent, or null when there is none or the entry is
+     * of another type.
+     */
+    private MiPushMusicReceiver.PushMusic readPushMusic(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object extra = extras.getSerializable(EXTRA_PUSH_MUSIC);
+        if(extra instanceof MiPushMusicReceiver.PushMusic){
+            return (MiPushMusicReceiver.PushMusic) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the page switch under MainFragment and the opening of the pending track under
+     * WrapMusicFragment.
+     */
+    private void queuePushMusic(){
+        classRunnableMap.put(MainFragment.class, new Runnable() {
+            @Override
+            public void run() {
+                // The pushed track must be seen, so an open group popup or side menu is closed
+                // before switching to the music page.
+                mGroupPopupController.cancelWindow();
+                if(mDragLayout.isOpened()){
+                    mDragLayout.close(false);
+                }
+                if(mainFragment != null){
+                    mainFragment.gotoMusicFragment();
+                }
+            }
+        });
+        classRunnableMap.put(WrapMusicFragment.class, new Runnable() {
+            @Override
+            public void run() {
+                if(!openPendingPushMusic()){
+                    // Waits for the next ready event of the music fragment, so the push is kept
+                    // instead of being handed to a fragment that does not exist.
+                    classRunnableMap.put(WrapMusicFragment.class, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the pending pushed track in the music fragment. Returns false, leaving the track
+     * pending, when the music fragment does not exist yet; returns true once the track opens or
+     * when nothing is pending.
+     */
+    private boolean openPendingPushMusic(){
+        final MiPushMusicReceiver.PushMusic pushMusic = pendingPushMusic;
+        if(pushMusic == null){
+            return true;
+        }
+        if(mainFragment == null || mainFragment.getCloudMusicFragment() == null){
+            Log.v("PushMusicTAG","openPendingPushMusic() music fragment not ready, pushMusic = " + pushMusic);
+            return false;
+        }
+        ItemClickModel itemClickModel = new ItemClickModel();
+        // Builds the same click model that a tap on the item would produce, from the pushed link
+        // type, id and title.
+        itemClickModel.setLinkType(pushMusic.getLinkType());
+        itemClickModel.setValue(pushMusic.getId());
+        itemClickModel.setTitleText(pushMusic.getTitle());
+        if(channelMusicTrigger == null){
+            channelMusicTrigger = new ChannelMusicFragment.ChannelMusicTrigger();
+        }
+        // Bound again on every push, because the music fragment may have been rebuilt since the
+        // trigger was created.
+        channelMusicTrigger.setCloudMusicFragment(mainFragment.getCloudMusicFragment());
+        pendingPushMusic = null;
+        channelMusicTrigger.triggerMusic(MainActivity.this,itemClickModel,"-1");
+        return true;
+    }
+
+    /**
+     * Removes and runs the action queued for the fragment class, if there is one.
+     */
+    private void runQueuedAction(Class fragmentClass){
+        Runnable runnable = classRunnableMap.remove(fragmentClass);
+        if(runnable != null){
+            runnable.run();
         }
     }
 
